Resolving a package name to its application info is written out twice in WorkSourceUtil, once in createFromPackage and once in getUid. Both copies also build "Could not find package" and "Could not get applicationInfo from package" messages that are never logged, returned or thrown, so the failure handling looks as if it reports something when it does not. Please have the lookup and its failure handling live in one place, without the unused messages. Callers should notice nothing: createFromPackage still gives null and getUid still gives -1 for a package that cannot be resolved.

Both createFromPackage and getUid begin with the same work. They ask PackageManagerUtil.packageManager(context) for the ApplicationInfo of packageName with flags 0, catch NameNotFoundException, and then check separately for a null result. The only real difference is what they do with the answer: createFromPackage returns null or passes info.uid to create, while getUid returns -1 or info.uid. Everything else is the same code at a different indentation, so any future adjustment to the lookup has to be made twice and can easily drift.

The failure branches are also misleading. Each one assigns String.valueOf(packageName) to a local message, checks its length, prefixes it with some text, and then returns without using it. The variable goes out of scope immediately. Someone reading this would reasonably assume a missing package leaves a trace somewhere, and it does not. Those lines account for a good part of the length of both methods and have no effect on the result.

I want one private helper, findApplicationInfo, that performs the lookup and turns NameNotFoundException into null. A null that comes back from getApplicationInfo itself is simply returned as it is, so both kinds of failure reach the caller as the same value. That matches how the two methods already behave, since each gives the same answer for an unknown package and for a null ApplicationInfo. Each method is then left with a single conditional that expresses its own failure value, null in one case and -1 in the other.

The shorter route would be to have createFromPackage call getUid and treat a negative number as failure. I prefer not to do that. It would make createFromPackage depend on a numeric sentinel, whereas today it decides purely on whether there is an ApplicationInfo. With a sentinel test, an ApplicationInfo carrying a negative uid would start to produce null instead of going to create. That is probably never seen on a real device, but a tidy-up should not need that argument, and sharing the ApplicationInfo avoids the question entirely.

I also considered putting the unused messages to work by logging them. That would be a visible change in behaviour: an app asking about a package that is not installed would begin writing log lines, and that may be a perfectly ordinary situation for callers. Nothing in these lines says that reporting is wanted, so dropping the dead strings is the faithful choice. If logging is ever needed, there will be a single spot to add it, although the helper would then have to distinguish the two failures again.

Take a package com.example.app installed with uid 10050. Under the present lines createFromPackage reaches create(10050, "com.example.app") and getUid returns 10050; under the new lines the helper returns the ApplicationInfo and both outcomes are identical. Now take com.example.missing, which is not installed. At present the catch block builds "Could not find package: com.example.missing", discards it, and returns null from createFromPackage or -1 from getUid. Afterwards the helper returns null, and the two conditionals give the same null and -1 with no string built.

The null handling of arguments has to stay where it is. createFromPackage keeps its checks on the context, its package manager and packageName ahead of the lookup, and getUid remains documented as leaving those checks to createWithName. The helper therefore does not guard its arguments either, and its comment says so. Only NameNotFoundException is caught, exactly as before, so any other exception from the lookup still propagates to the caller. The signatures of both public methods are untouched, and the helper is private so that it does not widen what the class offers.

A test should pin three cases for each method: a resolvable package, a lookup that throws NameNotFoundException, and a lookup that returns a null ApplicationInfo. For createFromPackage the last two should give null, and for getUid they should give -1. It is also worth asserting that an unrelated runtime exception from the package manager is not swallowed, because that is the one thing a shared catch block could quietly change if someone later broadened it.

@@ -62,27 +62,23 @@
         if (context != null)
             if (context.getPackageManager() != null)
                 if (packageName != null) {
-                    ApplicationInfo info;
-                    try {
-                        info = PackageManagerUtil.packageManager(context).getApplicationInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        String message = String.valueOf(packageName);
-                        if (message.length() != 0) {
-                            message = "Could not find package: ".concat(message);
-                        }
-                        return null;
-                    }
-                    // A null ApplicationInfo is handled the same way as an unknown package.
-                    if (info == null) {
-                        String message = String.valueOf(packageName);
-                        if (message.length() != 0) {
-                            message = "Could not get applicationInfo from package: ".concat(message);
-                        }
-                        return null;
-                    }
-                    return create(info.uid, packageName);
+                    ApplicationInfo info = findApplicationInfo(context, packageName);
+                    return info == null ? null : create(info.uid, packageName);
                 }
         return null;
+    }
+
+    /**
+     * Returns null for an unknown package as well as for a null ApplicationInfo, so callers handle
+     * both the same way. It does not null-check its arguments.
+     */
+    @Nullable
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return PackageManagerUtil.packageManager(context).getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,24 +93,8 @@
      * those checks before calling it.
      */
     public static int getUid(Context context, String packageName) {
-        ApplicationInfo info;
-        try {
-            info = PackageManagerUtil.packageManager(context).getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            String message = String.valueOf(packageName);
-            if (message.length() != 0) {
-                message = "Could not find package: ".concat(message);
-            }
-            return -1;
-        }
-        if (info == null) {
-            String message = String.valueOf(packageName);
-            if (message.length() != 0) {
-                message = "Could not get applicationInfo from package: ".concat(message);
-            }
-            return -1;
-        }
-        return info.uid;
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        return info == null ? -1 : info.uid;
     }
 
     /**
